When someone opens the room list for a building, a slow connection, a failed request and a building that has no rooms all look the same: an empty page under the title. The person cannot tell whether to wait, go back or try again, and the only way to repeat a failed load is to leave the page and reopen it. The page should say that rooms are loading, say when this building has no rooms, and say when loading failed, with a tap on the failure message trying again. Buildings that do have rooms should list them as they do today.

This page has one job, which is to let someone pick a room in a building, and it only communicates when that job goes well. In `layout` the adapter is attached while it still has no sections, and then `queryRoomInfo` is called with the floor's id. From that moment until the response arrives, the list has nothing from the server to draw. The same blank page is also what remains if the response never brings anything usable.

There are three separate ways to end up there. `onError` has an empty body, so a network failure changes nothing on the page. In `onResponse`, sections are only handed over when the list is non-empty and `isHaveHouse` is true, and neither condition has an else branch. Finally, the `catch (Exception e)` block is empty, and the comment above it says outright that the list stays as it was set in `layout`.

A concrete case makes this clear. Take area "Garden" and floor number "3", so the title reads "Garden-3栋", and suppose the server answers with two units, one holding an empty house list and the other a null one. Today `sections.size()>0` is true, `isHaveHouse` is false, and the method ends without touching a view. With the new code the same answer goes to the else branch and the page reads "Garden-3栋暂无房间".

A second case is null data. Today `sections.size()` throws a `NullPointerException`, the catch swallows it, and the page looks exactly like the building with no houses. I do not want to report that as an empty building, because a missing list is not evidence that there are no rooms. I let the exception happen as before and have the catch show "房间加载失败，点击重试", which is the same message `onError` now gives.

So the page needs a small notion of status: loading, empty, failed, or none, where none means the list itself is on display. I put the whole decision into `showRoomStatus`, which sets the text, decides whether a tap does anything, and switches between the message and the list. Keeping those together means no caller can show a message and forget to hide the list, or leave an old failure text lying over a list that has since loaded.

The obvious alternative is `setEmptyView` on the list. It reacts to whether the adapter is empty, which does not tell loading, failed and empty apart, so I would still need the status. It also expects the message view to live in the same view hierarchy as the list, which ties it to the layout resource. A toast from `onError` would be shorter, but it disappears and leaves the same blank page with nothing to tap.

I create the message view in code and attach it with `addContentView`, centred and wrapping its content. That way I need no new id in the layout resource and make no assumption about what kind of container the list sits in. Because it wraps its text and sits in the middle, it should not cover the title area. I set the text to grey explicitly, since a `TextView` built in code otherwise takes whatever colour the theme supplies, which may not suit the page background.

While a message is up, the list is `INVISIBLE` and not `GONE`. It keeps its measured space, so nothing else on the page shifts when the rooms arrive. It also means the message is never drawn on top of half-filled rows.

The order inside the success branch matters. I switch to `STATUS_NONE` before calling `setSections`, then set the adapter again and call `setExpand`, in the same sequence as today. If one of those calls throws, the catch runs afterwards and moves the page to the failed status, hiding whatever was partly filled. Had I switched the status last, an exception in `setExpand` would replace a list that had never been revealed, which is workable, but showing the list first keeps the filling itself under the conditions it has now.

Retry goes through `queryRoomInfo` with the same floor id, so there is only one path that requests rooms. That method begins by showing the loading status, and `showRoomStatus` makes the message clickable only for `STATUS_FAILED`. A second tap right after the first therefore lands on a message that ignores it, and one failure cannot start two overlapping requests. The click listener has to be installed before the first status is shown, because setting a listener makes a view clickable; creating the view in `layout` ahead of the request takes care of that.

I leave the empty message without a retry. The server has answered the question in that case, and asking again at once would most likely give the same answer. The message names the building because someone who picked the wrong one in the previous step will see that immediately. To keep that name identical to the title, both come from one helper, `getRoomFloorTitle`, which builds the same string the title uses now. `SelectBuildingActivity` opens this page with a bundle, and nothing about how it is opened or which floor id is requested changes.

One thing still has to be checked outside this class: whether the listener base class always ends in either `onError` or `onResponse`. If it handles some server-side refusal by itself and calls neither, the loading text would stay up where today the page stays blank. The failure text passed to its constructor suggests it probably shows its own notice as well, and that would sit alongside the message on the page without contradicting it. Both callbacks should arrive on the main thread, as `onResponse` already touches views directly.

A test should pin down each outcome separately. With "Garden" and "3", a list of units without houses and an entirely empty list should both give "Garden-3栋暂无房间", with the list invisible and a tap doing nothing. Null data and a call to `onError` should both give the failure text, and a tap on it should send one request for the same floor id and bring back "正在加载房间...".

The success case deserves its own check, since it is the one that must not regress: with at least one unit that has houses, the message is gone, the list is visible, and the adapter holds every unit the response carried, including units without houses, because I do not filter the sections. The path from failure through retry to success is worth covering too, as it is the only one where the message has to give way to a list after having shown a different text.

@@ -2,13 +2,19 @@
  * Shows the rooms of one building grouped by unit and reports the room picked. The annotated
  * fields supply a floor, its query result and a region model. layout sets the title and wires the
  * adapter, then requests the room list by the floor's id. The response fills the adapter only when
- * at least one unit has houses. A room pick sends a "select_floor" message carrying all three
+ * at least one unit has houses. Until then a centred message takes the place of the list: loading,
+ * no rooms, or a failure that can be tapped to retry. A room pick sends a "select_floor" message
+ * carrying all three
  * supplied beans plus the room and unit, then clears both selection flows.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global.selectCell;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -38,6 +44,12 @@
 @LAYOUT(R.layout.activity_select_floor_no)
 public class SelectFloorNoActivity extends BaseActivity{
 
+    // What the page shows in place of the list. STATUS_NONE means the list itself is shown.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     @ID(R.id.select_floor_no_ex)
     private ExpandableListView expandableListView;
     @RESOURE("floorInfoBean")
@@ -47,12 +59,13 @@
     @RESOURE("regionModel")
     private RegionModel regionModel;
     private ExpandableRoomAdapter expandableRoomAdapter;
+    private TextView roomStatusView;
 
     @Override
     protected void layout() {
         super.layout();
         // For example, area name "Garden" and floor number "3" give the title "Garden-3栋".
-        getTitleManager().setTitle(queryFloorRespBean.getAreaName()+"-"+floorInfoBean.getFloorNo()+"栋");
+        getTitleManager().setTitle(getRoomFloorTitle());
         expandableRoomAdapter=new ExpandableRoomAdapter(expandableListView);
         expandableRoomAdapter.setContext(this);
         // The adapter passes a command in objects[0]. "refresh" forces a redraw; any other value
@@ -81,14 +94,17 @@
             }
         });
         this.expandableListView.setAdapter(expandableRoomAdapter);
-        // The request is sent only after the adapter is attached, so the response has an adapter
-        // to fill.
+        initRoomStatusView();
+        // The request is sent only after the adapter is attached and the message view exists, so
+        // the response has an adapter to fill and a place to report a failure.
         queryRoomInfo(floorInfoBean.getId());
     }
 
     private void queryRoomInfo(String floorId) {
         SetFloorIdReq setFloorIdReq = new SetFloorIdReq();
         setFloorIdReq.setFloorId(floorId);
+        // Covers the first load and every retry; the loading message ignores taps.
+        showRoomStatus(STATUS_LOADING);
         // The request body carries only the floor id.
         new JsonBeanRequestEngine.Builder<>(this, "http://api.community.example/mapi/floor/queryFloorHouseList.do", QueryRoomResp.class)
                 .setReqEntity(setFloorIdReq)
@@ -96,25 +112,27 @@
                 .asyncRequest(new IJsonBeanListenerImpl<QueryRoomResp>(this, "查询楼宇下按单元分组的房间列表失败") {
             @Override
             public void onError(VolleyError volleyError) {
-
+                showRoomStatus(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(QueryRoomResp response) {
                      // Any exception thrown while reading the response, such as from null data, is
-                     // caught here, and the list stays as it was set in layout.
+                     // caught here and shown as a failed load that can be retried.
                      try{
                          ArrayList<FloorUnitBean> sections = response.getData();
-                         if(sections.size()>0){
-                             if(isHaveHouse(sections)){
-                                 expandableRoomAdapter.setSections(sections);
-                                 // The adapter is set again after the sections change, so the list
-                                 // rebuilds its groups before setExpand opens them.
-                                 expandableListView.setAdapter(expandableRoomAdapter);
-                                 expandableRoomAdapter.setExpand();
-                             }
+                         if(sections.size()>0&&isHaveHouse(sections)){
+                             showRoomStatus(STATUS_NONE);
+                             expandableRoomAdapter.setSections(sections);
+                             // The adapter is set again after the sections change, so the list
+                             // rebuilds its groups before setExpand opens them.
+                             expandableListView.setAdapter(expandableRoomAdapter);
+                             expandableRoomAdapter.setExpand();
+                         }else{
+                             showRoomStatus(STATUS_EMPTY);
                          }
                      }catch (Exception e){
+                         showRoomStatus(STATUS_FAILED);
                      }
             }
         });
@@ -137,4 +155,56 @@
         }
         return isHaveHouse;
     }
+
+    /**
+     * Names the building, for the title and for the message about a building without rooms.
+     */
+    private String getRoomFloorTitle() {
+        return queryFloorRespBean.getAreaName()+"-"+floorInfoBean.getFloorNo()+"栋";
+    }
+
+    /**
+     * Creates the message view and centres it over the page. A tap requests the rooms again;
+     * showRoomStatus decides when taps are accepted.
+     */
+    private void initRoomStatusView() {
+        roomStatusView = new TextView(this);
+        roomStatusView.setGravity(Gravity.CENTER);
+        roomStatusView.setTextColor(Color.GRAY);
+        roomStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        roomStatusView.setPadding(padding, padding, padding, padding);
+        roomStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRoomInfo(floorInfoBean.getId());
+            }
+        });
+        addContentView(roomStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the list or one message, never both. Only the failure message can be tapped.
+     */
+    private void showRoomStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                roomStatusView.setText("正在加载房间...");
+                break;
+            case STATUS_EMPTY:
+                roomStatusView.setText(getRoomFloorTitle()+"暂无房间");
+                break;
+            case STATUS_FAILED:
+                roomStatusView.setText("房间加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showList = status==STATUS_NONE;
+        roomStatusView.setClickable(status==STATUS_FAILED);
+        roomStatusView.setVisibility(showList?View.GONE:View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the page does not shift when rooms arrive.
+        expandableListView.setVisibility(showList?View.VISIBLE:View.INVISIBLE);
+    }
 }
